The remapping data source is strict about some URLs and careless about others. If the external form of a document or annotation URL contains a space, a pipe or a stray percent sign, the whole entry is reported as an error and comes back as null, so that page is lost. Metadata URLs have the opposite problem: they reach the remapper and the caller with such characters, and any non-ASCII ones, still raw. Please make all three kinds of URL come out usable, with illegal characters after the host percent-encoded. Existing escapes must survive, and document and annotation URLs that work today must not change.

The class has one job, which is to turn local URLs into external ones, and it does that job in two different ways. Document and annotation URIs go through the private remap method, which hands the remapper uri.toASCIIString() and feeds the answer straight into new URI. The metadata URL goes through its own code, which hands the remapper metaData.toString() and feeds the answer into new URL.

These two constructors disagree about what is acceptable. The URI constructor parses strictly and throws URISyntaxException for a space, a pipe, a caret or a percent sign that does not begin an escape. The URL constructor barely looks at the path and lets all of those through. So the same external text gives a failure on one route and a half-broken address on the other.

On the strict route the cost is high. The exception lands in the catch block, is passed to jiLogManager.handleException, and remap returns null. In getDocumentSource that null takes the place of the entry, so a multi-page document keeps its length but has a hole in it. The input is already ASCII and legal, so the offending character has to come from the remapper, probably from a configured external prefix or from a path it has decoded along the way. That still has to be checked in the remapper, but this class should not lose a page over a character it can encode itself.

On the lenient route the trouble is certain from the code alone. A metadata URL containing a space or an accented letter is given to the remapper raw, while a document URI with the same letter arrives percent-encoded. A remapper that compares or rewrites text therefore sees two spellings of the same kind of address. The URL that comes back can also hold a raw space, which is not valid in an HTTP request line.

The obvious shortcut is one of the multi-argument URI constructors, since they quote illegal characters. They always quote the percent sign as well, so a%20b would turn into a%2520b and point at a different resource. The text I receive may well be partly escaped already, so I need an escaper that recognises an existing escape and leaves it alone. URLEncoder is no better: it is meant for form data, encodes slashes and writes a space as a plus.

For document and annotation URIs I want an absolute guarantee that whatever parses today gives the same URI tomorrow. The way to get it is to try new URI on the text first and only escape after a URISyntaxException. Java's parser tolerates non-ASCII letters, for example, and a result containing one is returned exactly as it is now. If the escaped text fails too, the second exception reaches the existing catch block and the entry is null, as before.

The metadata route cannot use that trick, because new URL does not complain about these characters. There I escape unconditionally, once before the remapper and once on its answer. Escaping twice is harmless because the operation is idempotent: every sequence it writes is a percent sign with two hex digits, which it keeps the next time. This does change what the caller receives for metadata URLs with illegal or non-ASCII characters after the host, and that is the point of the work. I still build the result with new URL on the string instead of going through URI.toURL, so no additional parsing rule can reject an address that is accepted now.

The escaper has to know where it is in the text. Scheme and authority are copied untouched, because percent-encoding cannot repair a bad host, and encoding an internationalised host name would break a metadata URL that works today. To find where the authority ends I look for the first slash, question mark or hash; if a double slash starts there, I skip it and search again. That also keeps a URL embedded in a query string from being mistaken for the authority, since the first delimiter comes before it.

After that point a few characters depend on context. The first hash begins the fragment and is legal, while any later one is not. Square brackets are accepted by java.net.URI in a query or fragment but not in a path, so they are escaped only before the first question mark or hash. A percent sign is legal only with two hex digits behind it; otherwise it becomes %25. Everything else is legal if it is an ASCII letter or digit or one of the punctuation characters the URI grammar allows. The rest is written as UTF-8 bytes, one code point at a time so that surrogate pairs stay together.

Take a remapper answer of /files/site a.tif for a document. Today new URI throws on the space and the entry becomes null. With the new handling the strict attempt fails, the escaper produces /files/site%20a.tif, and that is the URI in the list. An answer of /files/50% done|v2.tif fails today as well and becomes /files/50%25%20done%7Cv2.tif, whereas /files/site%20a.tif parses at the first attempt and is returned untouched.

For metadata, suppose the path after the host is /meta/plan [2].xml. Today the remapper receives exactly that text, and if it only swaps the host, the caller gets a URL with the raw space and brackets. Afterwards the remapper receives /meta/plan%20%5B2%5D.xml behind the host, and the caller gets the same encoded path.

Some failures remain on purpose. A space in the host of a document or annotation URL still leads to a reported exception and null. So does a null answer from the remapper: new URI on null throws a NullPointerException that the URISyntaxException handler does not catch, and on the metadata side the escaper throws one, all inside the existing try blocks. A relative answer with an illegal character before its first slash also stays a failure, because that part is treated like a scheme; an external URL should not look like that.

Callers need no changes. AutoRedactionManager builds the wrapper only when the remapper is configured and the source is not already wrapped, and the constructor and the public methods keep their signatures. Inside the class, the comment in getDocumentSource on null entries should now say that escaping is attempted first, and the class description should state the form in which URLs are returned.

Tests should use a stub source and a stub remapper. They should pin that a list with one answer containing a space keeps its size and order and has no null, that an answer with an existing escape is not encoded twice, and that a legal answer gives an equal URI. For metadata they should record the text the remapper receives as well as the URL returned, with a space, an accented letter, a lone percent sign, and brackets in both path and query. A case with a second hash and one with a broken host, which must still give null, complete the picture.

@@ -2,7 +2,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -14,8 +16,17 @@
 /**
  * jiDocumentDataSource implementation that re-maps URLs from local URL references
  * to external references using a jiURLRemapper.
+ * <p>
+ * Characters that are not legal in a URI are percent-encoded where they would otherwise make the
+ * external reference unusable. Escapes that are already present are kept as they are.
  */
 public class jiRemapUrlDocumentDataSource implements jiDocumentDataSource {
+
+  /** Punctuation that may appear unescaped in the path, query and fragment of a URI. */
+  private static final String LEGAL_PUNCTUATION = "-_.!~*'();/?:@&=+$,";
+
+  /** The first 16 characters are the digits used for writing, the rest is only accepted. */
+  private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
   /**
    * Every call is passed on to this source. Only the document, annotation and metadata URLs are
@@ -57,8 +68,8 @@
     if ( uriList != null ) {
       List<URI> remappedList = new ArrayList<URI>();
       for ( int i = 0; i < uriList.size(); i++ ) {
-        // The list keeps its order and size. An entry that fails to remap becomes null instead of
-        // being dropped.
+        // The list keeps its order and size. An entry that fails to remap, or whose external URL
+        // is not a valid URI even after escaping, becomes null instead of being dropped.
         remappedList.add(i, remap(uriList.get(i)));
       }
       uriList = remappedList;
@@ -120,10 +131,13 @@
     // and not thrown.
     URL remapped = null;
     final URL metaData = dataSource.getDocumentMetaData();
-    final String urlString = metaData == null ? null : metaData.toString();
     try {
-      if (urlString != null) {
-        remapped = new URL( urlRemapper.remapExternalURL(urlString) );
+      if (metaData != null) {
+        // URL does not check its characters, so both the local and the external form are escaped
+        // here. The remapper then sees the same kind of text as for the document URIs.
+        final String localUrl = escapeIllegalCharacters( metaData.toString() );
+        final String externalUrl = urlRemapper.remapExternalURL(localUrl);
+        remapped = new URL( escapeIllegalCharacters(externalUrl) );
       }
     } catch (Exception e) {
       jiLogManager.handleException(parentId, e);
@@ -136,7 +150,7 @@
     try {
       if (uri != null) {
         // toASCIIString is used so non-ASCII characters come out percent-encoded before remapping.
-        remapped = new URI( urlRemapper.remapExternalURL(uri.toASCIIString() ) );
+        remapped = toURI( urlRemapper.remapExternalURL( uri.toASCIIString() ) );
       }
     } catch (Exception e) {
       jiLogManager.handleException(parentId, e);
@@ -156,4 +170,91 @@
 
   }
 
+  /**
+   * Parses an external URL. Text that is already a valid URI is taken unchanged, anything else
+   * gets a second chance with its illegal characters escaped.
+   */
+  private static URI toURI(final String url) throws URISyntaxException {
+    try {
+      return new URI(url);
+    } catch (URISyntaxException e) {
+      return new URI( escapeIllegalCharacters(url) );
+    }
+  }
+
+  /**
+   * Percent-encodes the characters that are not legal in the path, query or fragment of a URL.
+   * Scheme and authority are copied as they are, since escaping cannot repair a host name.
+   * Escaping text that has been escaped before does not change it.
+   */
+  private static String escapeIllegalCharacters(final String url) {
+    final int pathStart = findPathStart(url);
+    final StringBuilder escaped = new StringBuilder(url.length() + 16);
+    escaped.append(url, 0, pathStart);
+    boolean inPath = true;
+    boolean inFragment = false;
+    int i = pathStart;
+    while ( i < url.length() ) {
+      final int codePoint = url.codePointAt(i);
+      final int next = i + Character.charCount(codePoint);
+      final boolean legal;
+      if ( codePoint == '#' ) {
+        // Only the first one starts the fragment, any other has to be escaped.
+        legal = !inFragment;
+        inFragment = true;
+        inPath = false;
+      } else if ( codePoint == '%' ) {
+        legal = isEscape(url, i);
+      } else if ( codePoint == '[' || codePoint == ']' ) {
+        // java.net.URI accepts brackets in the query and the fragment, but not in the path.
+        legal = !inPath;
+      } else {
+        if ( codePoint == '?' ) {
+          inPath = false;
+        }
+        legal = (codePoint < 128 && Character.isLetterOrDigit(codePoint))
+            || LEGAL_PUNCTUATION.indexOf(codePoint) >= 0;
+      }
+      if ( legal ) {
+        escaped.append(url, i, next);
+      } else {
+        for ( byte b : url.substring(i, next).getBytes(StandardCharsets.UTF_8) ) {
+          escaped.append('%');
+          escaped.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+          escaped.append(HEX_DIGITS.charAt(b & 0xF));
+        }
+      }
+      i = next;
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Returns true if the percent sign at the given index is followed by two hex digits.
+   */
+  private static boolean isEscape(final String url, final int index) {
+    return index + 2 < url.length()
+        && HEX_DIGITS.indexOf(url.charAt(index + 1)) >= 0
+        && HEX_DIGITS.indexOf(url.charAt(index + 2)) >= 0;
+  }
+
+  /**
+   * Returns the index of the first character after the scheme and the authority, if any.
+   */
+  private static int findPathStart(final String url) {
+    int start = findDelimiter(url, 0);
+    if ( url.startsWith("//", start) ) {
+      start = findDelimiter(url, start + 2);
+    }
+    return start;
+  }
+
+  private static int findDelimiter(final String url, final int from) {
+    int i = from;
+    while ( i < url.length() && "/?#".indexOf(url.charAt(i)) < 0 ) {
+      i++;
+    }
+    return i;
+  }
+
 }
